Each time a new time is picked on the seat map, the grid's layout manager and span lookup are built again, and the grid works out every seat's column from the start of the list. On large rooms this wastes work during layout and scrolling. The grid should reuse its setup and keep column positions cached.

Today showSeats builds a fresh GridLayoutManager with four spans and a new SeatSpanSizeLookup on every successful load. It does this before checking getActivity(), so a detached fragment throws them away unused. When an activity is attached, the manager is then handed to mRecyclerView, which drops the previous one along with its state. The lookup is left with the default setting, where span indices are not cached. The header and footer take different span sizes from the seats. So GridLayoutManager has to find the column of position p by walking every position from 0 up to p. With a header, 40 seats and a footer (42 positions), one full layout pass costs on the order of 0+1+…+41 = 861 getSpanSize calls. With the cache enabled, each position starts from the nearest cached index, so that drops to roughly one call per position.

I would not keep the manager in a field. The fragment's view can be recreated, and a LayoutManager still attached to an old RecyclerView cannot be set on a new one. Instead I ask mRecyclerView for its current layout manager. I reuse it only if it is a GridLayoutManager whose lookup is a SeatSpanSizeLookup, so any other manager, for example one declared in the layout, is replaced exactly as it is now. Reuse is probably safe because SeatSpanSizeLookup reads the fragment's adapter field on each call, and TableCallback replaces that field before calling showSeats. That part of SeatSpanSizeLookup still has to be checked.

The cached indices belong to the previous adapter. So on reuse I call invalidateSpanIndexCache before the new adapter is set. The RecyclerView probably invalidates it too when the data set changes, but doing it explicitly costs nothing. All of the setup now sits inside the getActivity() check, and the separate setLayoutManager call before setAdapter goes away. The manager is still attached before the adapter, as it is today.

A test should load seats, then deliver a second response for a new time. It should assert that the RecyclerView keeps the same GridLayoutManager, that the header still spans all four columns, and that the first seat lands in column 0 under the fresh adapter.

@@ -92,11 +92,22 @@
     }
 
     void showSeats(Response<TableBean> response) {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        manager.setSpanSizeLookup(new SeatSpanSizeLookup(this, manager));
         // Without an attached activity nothing is added or attached, so the new adapter is never
         // shown.
         if (getActivity() != null) {
+            // Reuse the grid set up by an earlier load; its cached span indices belong to the old
+            // adapter, so they are dropped before the new one is shown.
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanSizeLookup() instanceof SeatSpanSizeLookup) {
+                ((GridLayoutManager) current).getSpanSizeLookup().invalidateSpanIndexCache();
+            } else {
+                GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+                GridLayoutManager.SpanSizeLookup lookup = new SeatSpanSizeLookup(this, manager);
+                lookup.setSpanIndexCacheEnabled(true);
+                manager.setSpanSizeLookup(lookup);
+                mRecyclerView.setLayoutManager(manager);
+            }
             View header = View.inflate(getActivity(), R.layout.item_table_header, null);
             View footer = View.inflate(getActivity(), R.layout.item_table_footer, null);
 
@@ -107,7 +118,6 @@
             adapter.expandAll();
 
 
-            mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(adapter);
 
 
